The episode pickers know the episode list and the current episode, but a screen holding a picker cannot ask it to move to the following or preceding episode. It has to find the neighbour itself and hand everything back, and the played and pending marks do not follow unless the picker does its own lookup. Let any picker step one episode forward or back in list order, updating marks, redrawing, and telling the caller which episode it landed on. At either end, or with nothing usable selected, nothing should change and the caller should be told so. Stepping must not fire the picker's selection callback.

The base picker owns the list in videos and the current episode in selected, yet offers the outside only two operations: setData, which replaces everything, and refresh, which redraws. The marking of episodes lives in findSelectedVideo, which is protected and needs a Video that somebody has already picked. So "go to the next one" has no home, although every value it needs is in this class.

The cost falls on the holder. The detail screen's select view passes list, channel and selection through setData and calls refresh. To advance, it would have to search the list for the current entry, take the neighbour and call setData again. Even then the marks would be wrong, because setData only assigns three fields and redraws; it sets neither played nor pending. Take vids 11, 12 and 13 with 12 current and pending. Calling setData with 13 as the selection leaves 12 pending and 13 unmarked by that call.

I want the step in the base class, so that both the serial and the variety picker get it without code of their own. Two public methods, selectNextVideo and selectPreviousVideo, delegate to one private stepSelection with a step of 1 or -1. With the same three vids, selectNextVideo moves selected to 13, sets played and pending on it, clears pending on 12, calls refresh and returns the entry for 13. A second call returns null and leaves the selection, the flags and the drawing alone. From 12, selectPreviousVideo lands on 11 in the same way.

The marking rule should exist once. I could have stepSelection call findSelectedVideo with the neighbour, but that method takes a Video, and whether a FlaggedVideo can be passed as one is something I would have to check first. It also returns the last entry with a matching vid, which need not be the neighbour I chose. Moving the flag handling into a small markVideo helper avoids both problems. findSelectedVideo keeps its contract: each match is marked played and pending, other pending entries are cleared, and the last match or the previous selection comes back.

Locating the current entry needs some care. The object in selected may be a list element, or it may be a separate object with the same vid, since setData accepts whatever it is given. I compare by vid, as findSelectedVideo does, and stop as soon as the entry found is the selected object itself. If that object is not in the list, the last entry with its vid stands in for it, which agrees with how findSelectedVideo resolves several matches. I do not store an index, because subclasses assign selected directly and a stored position could go stale behind their backs.

The same vid can appear more than once; the existing comment on findSelectedVideo speaks of each episode whose vid matches. A plain move by one could then land on the episode that is already current. With vids 11, 11, 12 and the first entry selected, stepping forward would give 11 again, so the loop keeps walking until the vid differs and returns 12. Stepping back from 12 lands on the nearer 11, at index 1, and both entries with that vid are marked, just as findSelectedVideo would mark them.

There are three ways to have nowhere to go: no list or no selection yet, a selection whose vid is not in the list, and the end of the list in the chosen direction. All of them return null before anything is written. The missing-selection case matters because a holder may wire up its buttons before setData has run, and a missing entry must not be taken for position -1, or a forward step would quietly jump to the first episode.

I leave selectListener out of it. That callback probably reports a tap made inside the picker, and the holder that asks for a step already receives the episode as the return value; firing both could make it start playback twice. The comment on the new method says so. It also says that next means next in list order: if a channel delivers its newest episode first, the holder has to decide which direction its button should take, because nothing in this class records how the list is sorted.

Tests can use a tiny subclass that counts refresh calls. They should pin down the returned entry and the flags after a step each way from the middle, null with no extra refresh at both ends, the repeated vid case, and a selection that is a separate object with a matching vid. One more should check findSelectedVideo with a vid that is absent: it still returns the previous selection and still clears every pending mark, which guards the move of the marking code into its helper.

@@ -1,7 +1,8 @@
 /*
  * Base layout for episode pickers. It holds the flagged episode list, the channel and the current
  * episode, inflates the shared select_layout, and leaves drawing to subclasses through refresh.
- * setData swaps all three values and then calls refresh.
+ * setData swaps all three values and then calls refresh. selectNextVideo and selectPreviousVideo
+ * move only the current episode along the list, update the flags and then call refresh.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
@@ -46,15 +47,22 @@
     protected FlaggedVideo findSelectedVideo(Video vid) {
         FlaggedVideo lastSelected = selected;
         for (FlaggedVideo video : videos) {
-            if (video.getVid() == vid.getVid()) {
-                video.getFlags().setPlayed(true);
-                video.getFlags().setPending(true);
+            boolean current = video.getVid() == vid.getVid();
+            markVideo(video, current);
+            if (current) {
                 lastSelected = video;
-            } else if (video.getFlags().isPending()) {
-                video.getFlags().setPending(false);
             }
         }
         return lastSelected;
+    }
+
+    private void markVideo(FlaggedVideo video, boolean current) {
+        if (current) {
+            video.getFlags().setPlayed(true);
+            video.getFlags().setPending(true);
+        } else if (video.getFlags().isPending()) {
+            video.getFlags().setPending(false);
+        }
     }
 
     /**
@@ -76,11 +84,58 @@
         refresh();
     }
 
+    /**
+     * Moves the selection to the following episode in list order, marks it and redraws. Returns
+     * that episode, or null with nothing changed when there is none. selectListener is not called.
+     */
+    public FlaggedVideo selectNextVideo() {
+        return stepSelection(1);
+    }
 
+    /**
+     * Same as selectNextVideo, but towards the start of the list.
+     */
+    public FlaggedVideo selectPreviousVideo() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Redraws the picker from the current list, channel and selection.
+     */
     public abstract void refresh();
 
     /**
      * Shares DownloadSeriesSelectActivity's YEAR_COMPARATOR.
      */
     public static final Comparator<String> STRING_COMPARATOR = DownloadSeriesSelectActivity.YEAR_COMPARATOR;
+
+    private FlaggedVideo stepSelection(int step) {
+        if (videos == null || selected == null) {
+            return null;
+        }
+        // Stop at the selected object itself; otherwise the last entry with its vid stands in.
+        int position = -1;
+        for (int i = 0; i < videos.size() && (position < 0 || videos.get(position) != selected); i++) {
+            if (videos.get(i).getVid() == selected.getVid()) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        // Entries repeating the current vid are the same episode, so walk past them.
+        do {
+            position += step;
+            if (position < 0 || position >= videos.size()) {
+                return null;
+            }
+        } while (videos.get(position).getVid() == selected.getVid());
+
+        selected = videos.get(position);
+        for (FlaggedVideo video : videos) {
+            markVideo(video, video.getVid() == selected.getVid());
+        }
+        refresh();
+        return selected;
+    }
 }
